When the server answers successfully but the document has no text, the game info popup opens and stays an empty card, or fails while processing the answer if the content is missing entirely. Players should see that there is nothing to read, so they do not keep waiting for text.

The success handler only asks whether `data` is null. If it is, nothing happens at all: the page is already open and the text view keeps whatever the layout gave it, which looks exactly like a request still on its way. If `data` exists, its content is used unchecked. For a type other than 1, missing content goes straight into `Html.fromHtml`, which throws a `NullPointerException` on a null source. Where that exception ends up depends on `ObserverPack` and still has to be checked.

I want every successful answer to end in something readable. Routing the empty case through the error path is tempting, but the request did not fail, and I would have to invent an exception whose wording `YToastUtils` may or may not display. A fixed line in the card is predictable and leaves the page for the player to close. The wording is a constant in Chinese, which is probably the language of the app's interface. Moving it into string resources can follow separately.

Checking the raw string for emptiness would not be enough, because markup can be non-empty and still render nothing. So I test what the text view actually holds after it has been filled, which also avoids parsing the HTML twice. With type 2 and content "<p></p>", the player now gets a card with at most line breaks in it; afterwards the card reads "暂无内容". With type 2 and null content, the present lines throw, and the new ones show the same placeholder. Content such as "<b>Rules</b>" still shows Rules in bold, since the check only replaces blank text.

`trim` does not strip non-breaking spaces, so a body made only of those still counts as text; I accept that. An image-only body yields a replacement character and is likewise left alone. `MainActivity` just constructs the page and calls `show(type)`, so it needs no change. A test should pin down null data, null content, whitespace-only plain text, tag-only HTML and one ordinary document, and the class description should mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose text body is fetched from the server when show(int) is called. The page
- * opens at once, and the request fills the text view later. A failed request shows an error toast
- * and closes the page again. The page closes from the close icon or from a tap on the area around
+ * opens at once, and the request fills the text view later. A response without readable text puts
+ * a placeholder there instead. A failed request shows an error toast and closes the page again.
+ * The page closes from the close icon or from a tap on the area around
  * the content card, while taps inside the card are absorbed.
  */
 package com.ralmeren.ui.popup.gameInfo;
@@ -26,6 +27,9 @@
 
 @YContentView(R.layout.popup_page_geme_info)
 public class GameInfoPopupPage extends BasePopupPage<GameInfoPresenter> implements GameInfoView, View.OnClickListener {
+
+    // Shown when the request succeeds but the document has no text to read.
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
 
     protected ImageView ivClose;
     private TextView tvContent;
@@ -78,13 +82,20 @@
                     @Override
                     public void onNext(CommonJEntity<GameIntro> value) {
                         GameIntro data = value.getData();
-                        if (data != null) {
+                        if (data == null || data.getContent() == null) {
+                            tvContent.setText(EMPTY_CONTENT_TEXT);
+                        } else {
                             // Content of type 1 is shown as plain text, and any other type is
                             // parsed as HTML so its tags become formatting.
                             if (data.getType() == 1) {
                                 tvContent.setText(data.getContent());
                             } else {
                                 tvContent.setText(Html.fromHtml(data.getContent()));
+                            }
+                            // Checked after rendering, because markup such as "<p></p>" is not an
+                            // empty string but still leaves the card blank.
+                            if (tvContent.getText().toString().trim().isEmpty()) {
+                                tvContent.setText(EMPTY_CONTENT_TEXT);
                             }
                             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
                         }
